When setting a manager's properties fails partway, the additional info of the task shows only the exception text. The default properties may already have been updated by then, and the custom ones too, and nothing undoes that. An administrator reading the text cannot tell that the manager's stored settings have changed, or which ones. After a failure, the additional info should still begin with the exception text and then say which properties were already updated, by name only and never with values. If nothing was updated before the error, the text should stay as it is today.

The work in run is a sequence, not one atomic step. Default properties go to the kernel administrator in one call, custom properties follow in a second, and the manager is then notified of the runtime properties. If any of these throws, the catch block sets the result to -1 and the status to 2, and replaces the message with e.toString(). An update that returned normally before the exception stays in place.

The gap is in that replacement. The exception text says what went wrong but not how far the task got. An administrator who sees only the exception can reasonably assume that nothing changed, and may then retry, or walk away from a manager whose stored defaults are new and whose custom properties are old. The task knows which calls returned, so it is the right place to say so.

Take defaults {a=1} and custom {c=3}, with the custom update throwing an IllegalStateException whose message is "down". Under the present lines the message becomes "java.lang.IllegalStateException: down" and nothing else, although a has already been sent successfully. Under the new lines the same first line is followed by "Already updated before the error and not undone:" and then "Default properties: a". The property c is not listed, because its call never returned.

Now let the very first call throw the same exception. Neither update has completed, so describeCompletedUpdates returns an empty string and the message is exactly "java.lang.IllegalStateException: down", as it is now. I prefer that to a line claiming that nothing was changed. A call that throws may still have had some effect on the other side, and the task cannot know. It should claim only what it has seen complete, which is also why each flag is set after its call and not before it.

Two local booleans are enough to carry the progress. I considered appending a line to message after each update, but the catch block overwrites message anyway, and on the successful path the extra lines would alter a text that nobody asks to change. I also considered rolling back the completed updates. That would need the previous values, which these lines do not hold, and a rollback can fail in its own right. Reporting the state honestly is the smaller and safer step.

The flags also keep the normal path cheap and free of new risk. No text is built unless something has thrown, so a run that succeeds makes the same calls with the same arguments and only sets two booleans along the way. A group that is empty is skipped by its own size check, its flag stays false, and the failure text never shows a heading with no names behind it.

Values must not appear in this text. The default update receives a set of names next to the properties, and those are the secured entries, which travel inside the default properties. Listing names alone tells the administrator what to check without putting a secured value on the screen. Secured names therefore appear under the default heading, which matches the call that carried them. I sort the names with a TreeSet, since the iteration order of Properties is arbitrary and a stable list is easier to read and to compare.

The message is still assigned once in the catch block, with the full text already built. That matters because getAdditionalInfo simply returns the field, and a caller may ask for it while run is still working. Such a caller never sees the exception text with half a list behind it. The exception text stays at the start, so anything that looks at the beginning of the string finds what it finds now.

Nothing changes for the code that creates the task. AdminManager constructs it with the same arguments and later reads the manager name and the display name from the event source, and the constructor and both getters keep their form. The only difference a caller can notice is the longer additional info after a partial failure. The header comment says that the message is replaced by the exception text on failure, and the comment in the catch block says that only the exception text is shown, so both need to mention the names as well.

A test should pin down three failures with a stubbed administrator. When the default update throws, the text equals e.toString() exactly. When the custom update throws, the default names follow and no custom heading appears. When the notification throws, both headings appear, defaults first, each with its names in sorted order separated by commas. One of the defaults should come from the secured properties, so that the test can check that its name is listed and its value is absent. A successful run should also be checked for the absence of the new heading.

@@ -4,7 +4,8 @@
  * call, then any custom properties, then always notifies the manager of the runtime properties.
  * Whether the manager applied them decides the result code passed to finished. The message field
  * holds the text shown through getAdditionalInfo: it starts with the cluster node ID and gains a
- * success and outcome line, or is replaced by the exception text on failure.
+ * success and outcome line, or is replaced on failure by the exception text, followed by the names
+ * of the properties that were already updated.
  */
 package com.sap.engine.services.adminadapter.gui.tasks;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sets local properties of a manager and notifies the manager of the changed runtime properties.
@@ -77,6 +79,10 @@
     // 1 means applied at once, 0 means a restart is needed, and -1 means failure; it stays -1
     // unless the try block completes.
     int result = -1;
+    // Each flag is set only after its update call has returned, so a failure can be reported
+    // together with the updates that were completed before it.
+    boolean isDefaultUpdated = false;
+    boolean isCustomUpdated = false;
     try {
       // Secured entries alone are enough to trigger the update, since they travel inside the
       // default properties.
@@ -95,6 +101,7 @@
         ClusterTreeGenerator.kernelAdministrator.updateLocalDefaultProperties(
           managerNodeDescriptor.getClusterID(), managerNodeDescriptor.getManagerName(),
           localDefaultPropertiesToChange, propertyNames);
+        isDefaultUpdated = true;
       }
 
       // Custom properties are sent in their own call, only when there is at least one, and after
@@ -102,6 +109,7 @@
       if (localCustomPropertiesToChange.size() > 0) {
         ClusterTreeGenerator.kernelAdministrator.updateLocalCustomProperties(
           managerNodeDescriptor.getClusterID(), managerNodeDescriptor.getManagerName(), localCustomPropertiesToChange);
+        isCustomUpdated = true;
       }        
         
       // true means the new values took effect without a restart
@@ -122,8 +130,9 @@
       result = -1;
       this.status = 2;
 
-      // The cluster node ID line is dropped, so the task shows only the exception text.
-      this.message = e.toString();
+      // The cluster node ID line is dropped, so the task shows the exception text and, if some
+      // updates already went through, the names of the properties they changed.
+      this.message = e.toString() + describeCompletedUpdates(isDefaultUpdated, isCustomUpdated);
       
       // The stack trace goes only to the debug trace, while the category log gets just the message
       // text.
@@ -181,6 +190,40 @@
     return message;
   }
 
+  /**
+   * Builds the lines that tell which updates were completed before a failure, or an empty string
+   * if there were none. Only names are listed, never values, because the default properties also
+   * carry the secured entries.
+   */
+  private String describeCompletedUpdates(boolean isDefaultUpdated, boolean isCustomUpdated) {
+    if (!isDefaultUpdated && !isCustomUpdated) {
+      return "";
+    }
+    StringBuffer text = new StringBuffer("\nAlready updated before the error and not undone:");
+    if (isDefaultUpdated) {
+      text.append("\nDefault properties: ");
+      appendSortedNames(text, localDefaultPropertiesToChange);
+    }
+    if (isCustomUpdated) {
+      text.append("\nCustom properties: ");
+      appendSortedNames(text, localCustomPropertiesToChange);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the property names in sorted order, separated by commas.
+   */
+  private static void appendSortedNames(StringBuffer text, Properties properties) {
+    Iterator it = new TreeSet(properties.keySet()).iterator();
+    while (it.hasNext()) {
+      text.append(it.next());
+      if (it.hasNext()) {
+        text.append(", ");
+      }
+    }
+  }
+
   public int getClusterID() {
     return managerNodeDescriptor.getClusterID();
   }
